The settings screen treats any server version that differs from the installed one as an update. If the server reports an older version, or the same version written another way (for example 1.0 against 1.0.0), the screen says a new version exists, labels the button as update and downloads that build on the next tap. Only a genuinely higher version should be offered.

Two places decide whether the last version-check result means "update available". Both compare the installed version from AppInfo.getVersion with mUpdateVersionResBean.getVersion() using String.equals. In the update button's listener, equality sends the tap back to updateVersion(), and any difference goes on to the download. In setUpdateVersionView, equality shows "当前版本已为最新" with the "检查" label, and any difference shows "有新版本" with "更新". The comment there even says a lower version is shown as new. The cause is plain text inequality standing in for "newer".

Take an installed "1.2" and a server answer of "1.1". Today setUpdateVersionView shows "有新版本：1.1" and "更新", and the next tap starts DownloadTaskDialog with the older build. With a numeric comparison, 1 equals 1 and then 1 is less than 2, so the server is not newer. The screen shows "当前版本已为最新：1.2", and a tap asks the server again. Now take installed "1.0" and server "1.0.0". Today these differ as text and the old build is offered. Part by part, with the missing third part counted as 0, they are equal, so the screen reports the latest version. "1.9" against "1.10" still counts as newer, because 10 is greater than 9, and that case is now right by design rather than by accident.

I want one private static helper that both places call, so the label and the tap behaviour cannot disagree. That agreement is what the existing design relies on: the button text promises a download whenever the listener will start one. The helper splits both strings on dots, trims each part, parses it with Integer.parseInt and compares position by position. It returns true only when the remote part is greater at the first difference. I considered comparing the strings lexically with compareTo, but that ranks "1.10" below "1.9". Version names that are not purely numeric, such as a "-beta" suffix or an empty part from "1..2", throw NumberFormatException. In that case the helper falls back to the present rule, where any difference counts as newer, so such builds behave as they do now and can still be offered.

One deliberate difference is that an empty or missing server version is now "not newer". Today a successful result without a version string shows "有新版本：null" and labels the button for an update. With the helper, the screen reports the installed version as latest and a tap re-queries. A null installed version would already throw in the existing equals call, and I leave that as it is.

Both comments that describe the old rule need rewording, the one above the listener's condition and the one in setUpdateVersionView. A test of the helper should pin these pairs of installed against remote: "1.2"/"1.1" gives false, "1.0"/"1.0.0" gives false, "1.9"/"1.10" gives true, "1.0"/"1.1" gives true, "1.0"/"" gives false, and "1.0"/"1.0-beta" gives true through the fallback.

@@ -236,10 +236,10 @@
 			@Override
 			public void onClick(View v) {
 				String oldVersion = AppInfo.getVersion(SetActivity.this);
-				// With no result, a failed result, or a server version equal to the installed one,
-				// the tap asks the server again; for example, installed 1.0 against a stored 1.1
-				// skips this branch and goes on to download.
-				if (mUpdateVersionResBean == null || !mUpdateVersionResBean.isSuccess() || oldVersion.equals(mUpdateVersionResBean.getVersion())) {
+				// With no result, a failed result, or a server version that is not higher than the
+				// installed one, the tap asks the server again; for example, installed 1.0 against a
+				// stored 1.1 skips this branch and goes on to download, while 1.1 against 1.0 asks again.
+				if (mUpdateVersionResBean == null || !mUpdateVersionResBean.isSuccess() || !isNewerVersion(oldVersion, mUpdateVersionResBean.getVersion())) {
 					// 若已经最新
 					updateVersion();
 					return;
@@ -361,6 +361,33 @@
 		setUpdateVersionView(false);
 	}
 	
+	/**
+	 * Tells whether remote is a higher dotted version than current, comparing each part as a
+	 * number so that 1.10 counts as higher than 1.9 and missing parts count as 0. An empty remote
+	 * is never newer; versions that are not purely numeric fall back to treating any difference
+	 * as newer.
+	 */
+	private static boolean isNewerVersion(String current, String remote) {
+		if (TextUtils.isEmpty(remote)) {
+			return false;
+		}
+		String[] curParts = current.trim().split("\\.");
+		String[] remParts = remote.trim().split("\\.");
+		int len = Math.max(curParts.length, remParts.length);
+		try {
+			for (int i = 0; i < len; i++) {
+				int cur = i < curParts.length ? Integer.parseInt(curParts[i].trim()) : 0;
+				int rem = i < remParts.length ? Integer.parseInt(remParts[i].trim()) : 0;
+				if (rem != cur) {
+					return rem > cur;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !current.equals(remote);
+		}
+	}
+
 	private void setUpdateVersionView(boolean isToMsg) {
 		String oldVersion = AppInfo.getVersion(this);
 		// Without a successful result, only the installed version is shown and the button reads as
@@ -372,10 +399,10 @@
 		}
 		String newVersion = mUpdateVersionResBean.getVersion();
 		String tmpToast;
-		// Equal versions keep the check label; any difference, whether higher or lower, is shown
-		// as a new version and the button switches to update, which the button listener then
-		// treats as a download.
-		if (oldVersion.equals(newVersion)) {
+		// An equal or lower server version keeps the check label; only a higher one is shown as a
+		// new version and the button switches to update, which the button listener then treats as
+		// a download.
+		if (!isNewerVersion(oldVersion, newVersion)) {
 			currentVersionTv.setText("当前版本已为最新：" + oldVersion);
 			checkUpdateBtn.setText("检查");
 			tmpToast = mUpdateVersionResBean.msg;
